The amulet's granted effects are described twice: once where they are applied each tick, and again as hand-copied numbers in the tooltip. The two lists already differ in order and in duration (210/410 applied versus 200/400 shown), and only a comment ties them together. Any balance change to a level or duration has to be made in two places, and a missed one leaves players with a tooltip that lies. Define each effect's level and duration once, have both the tick logic and the tooltip read them, and keep today's applied values and tooltip text exactly as they are.

Right now `curioTick` builds three `EffectInstance`s inline. `Effects.field_76439_r` gets 410 ticks at amplifier 0, `Effects.field_76429_m` gets 210 ticks at amplifier 1, and `Effects.field_76426_n` gets 210 ticks at amplifier 0. Each one passes two trailing `false` flags. Further down, `func_77624_a` lists the same three effects again through `ModTooltips.addPotionEffect`. There the levels are hard-coded as 1, 1 and 2, the durations as 200, 400 and 200, and the order is n, r, m. The comment above that block admits the values are hand-copied from `curioTick`, and the class header says the same thing.

The real problem is that two independent sets of literals describe one fact. The relation between them is not even trivial. The tooltip level is amplifier plus one. The tooltip duration is the applied duration minus ten, because the applied value is padded so the per-tick renewal always lands before the effect drops to what the tooltip shows. A maintainer who bumps night vision to 600 in `curioTick` has to remember to write 590 in the tooltip. Someone who raises the amplifier for `field_76429_m` has to remember that the tooltip wants level 3, not 2. Nothing in the compiler or at runtime catches a mismatch. The only symptom would be a tooltip that quietly disagrees with the game.

I want a single description of what the amulet grants, read by both consumers. Each entry holds the effect, the real amplifier, and the duration the tooltip shows. Two values are derived: the applied duration is the shown duration plus a named margin of 10, and the displayed level is the amplifier plus one. That way the relationship the comments currently describe in prose lives in code. The margin becomes a constant instead of a number you can only recover by subtracting two literals in different methods.

I considered storing the applied duration and deriving the shown one by subtraction. Either direction works. The shown value is the number a designer thinks in, though, and the tooltip is the part players read, so I key the table on it. I also considered keeping the literals and adding only a comment or a shared constant per number. That still leaves the three effects, their order and their pairing spelled out twice. A list of small immutable entries removes that duplication entirely.

The entries go in a private static nested class, `GrantedEffect`, with final fields, a `createInstance()` that produces the per-tick `EffectInstance`, and a `displayLevel()`. It stays private because nothing outside this item needs it, and the `ModItems` registration only calls the constructor, which does not change. The list is an `ImmutableList` from Guava, which the file already depends on for `LinkedHashMultimap`. That needs one new import, plus an import of `net.minecraft.potion.Effect` for the field type. The list field references the nested class declared after it, which Java allows.

The list order matters for the tooltip, so it follows the tooltip's current order: `field_76426_n`, then `field_76439_r`, then `field_76429_m`. The tooltip then renders the same lines in the same sequence with the same arguments. The header still comes first, and `addCustomEffectInformation` with `CURIO_NAME` and 1 still comes last.

The tick side changes order as a result. It currently applies r, m, n; it will apply n, r, m. All three are applied in the same tick on the non-client branch, and they are distinct effects, so applying one does not affect another. Nothing should be observable from the ordering. I accept that rather than keeping two orders.

Concretely, the entries are n with amplifier 0 and shown duration 200, r with amplifier 0 and shown duration 400, and m with amplifier 1 and shown duration 200. For `field_76439_r`, the present code applies `new EffectInstance(Effects.field_76439_r, 410, 0, false, false)` and the tooltip calls `addPotionEffect(tooltip, ..., false, 1, 400)`. Under the table, `createInstance()` gives duration 400 + 10 = 410 and amplifier 0 with the same two `false` flags, and `displayLevel()` gives 0 + 1 = 1 with shown duration 400. The result is identical.

For `field_76429_m` the present code applies 210 ticks at amplifier 1 and shows level 2 for 200. The table gives 200 + 10 = 210 at amplifier 1, and level 1 + 1 = 2 for 200. That also matches. The remaining entry, n, works out to 210 at amplifier 0 and level 1 for 200, as before.

The fire handling in `curioTick` is separate from the effect table. The `func_70027_ad` check and `func_70066_B` call stay exactly where they are, inside the same `!world.field_72995_K` branch and after the effects. So does the `PlayerEntity` cast above. The lightning handler and the attribute modifiers are not part of this work and stay untouched.

Several comments become false and have to be rewritten. The class header says the tooltip lists hand-written values that mirror `curioTick`; it will say both read the same table. The comment at the top of `curioTick` cites 410/210 and 400/200 and per-effect amplifiers; it will describe the margin instead of repeating numbers that now live in the table. The comment above the tooltip effect block says the values are hand-copied; it will say they come from the same entries the tick applies.

One edge case is class initialisation. The list is built in the item class's static initialiser and touches `Effects` fields. Those are vanilla registrations, so they should exist well before any mod item class is loaded, including when the event bus subscriber annotation loads the class. That is probably safe, but it is worth confirming in a dev run that nothing now resolves earlier than before.

The other edge case is someone adding an entry with amplifier above what the tooltip formatting expects. That is no different from today, since the tooltip already receives an arbitrary int level.

Two properties are worth pinning down in a test. First, for every entry, the `EffectInstance` from `createInstance()` has duration equal to the shown duration plus 10 and the entry's amplifier. Second, the sequence of `addPotionEffect` arguments produced for the tooltip is exactly (n, 1, 200), (r, 1, 400), (m, 2, 200). Together these fix today's behaviour and make any future drift between tick and tooltip impossible to introduce silently.

@@ -3,10 +3,11 @@
  * false, it renews three effects every tick and calls func_70066_B whenever func_70027_ad reports
  * true. A static LivingHurtEvent handler, registered by the class annotation, spawns a lightning
  * bolt entity at the hurt entity when a wearer of this item is the attacker and func_225608_bj_ is
- * false. Its tooltip lists hand-written effect levels and durations that mirror curioTick.
+ * false. Its tooltip lists the effect levels and durations from the same table curioTick applies.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.oedldoedl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.EntityDamageSource;
@@ -56,6 +58,52 @@
     public static final String CURIO_NAME = "item.oedldoedlcuriosity.himejimarium_amulet";
 
     /**
+     * Number of ticks by which each applied duration exceeds the duration shown in the tooltip,
+     * so the effect is renewed every tick before it can drop to the shown value.
+     */
+    private static final int REFRESH_MARGIN = 10;
+
+    /**
+     * Effects granted while the amulet is worn, in the order the tooltip lists them. curioTick and
+     * the tooltip both read from this list, so a level or duration only has to be changed here.
+     */
+    private static final List<GrantedEffect> GRANTED_EFFECTS = ImmutableList.of(
+            new GrantedEffect(Effects.field_76426_n, 0, 200),
+            new GrantedEffect(Effects.field_76439_r, 0, 400),
+            new GrantedEffect(Effects.field_76429_m, 1, 200)
+    );
+
+    /**
+     * One effect the amulet grants: the amplifier that is applied and the duration in ticks that
+     * the tooltip shows. The applied duration is the shown one plus REFRESH_MARGIN.
+     */
+    private static final class GrantedEffect {
+        private final Effect effect;
+        private final int amplifier;
+        private final int shownDuration;
+
+        private GrantedEffect(Effect effect, int amplifier, int shownDuration) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+            this.shownDuration = shownDuration;
+        }
+
+        /**
+         * Builds the instance applied on each tick, with the same two false flags as before.
+         */
+        private EffectInstance createInstance() {
+            return new EffectInstance(this.effect, this.shownDuration + REFRESH_MARGIN, this.amplifier, false, false);
+        }
+
+        /**
+         * Level shown in the tooltip, where amplifier 0 is level 1.
+         */
+        private int displayLevel() {
+            return this.amplifier + 1;
+        }
+    }
+
+    /**
      * Settings, including tooltipLines and annotationLines used by the tooltip, are kept by
      * ModCuriosItemBase.
      */
@@ -85,15 +133,15 @@
 
     @Override
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // Called every tick while the curio is worn. Durations of 410 and 210 are renewed before
-        // they can reach the 400 and 200 shown in the tooltip. field_76429_m uses amplifier 1 and
-        // the other two use amplifier 0.
+        // Called every tick while the curio is worn. Every entry of GRANTED_EFFECTS is applied
+        // with its shown duration plus REFRESH_MARGIN, so it is renewed before it can drop to the
+        // duration the tooltip shows.
         World world = livingEntity.func_130014_f_();
         PlayerEntity player = (PlayerEntity) livingEntity;
         if (!world.field_72995_K) {
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m,210, 1,false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n,210, 0,false, false));
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                player.func_195064_c(granted.createInstance());
+            }
 
             // The check runs every tick, so func_70066_B is called again on any later tick where
             // func_70027_ad becomes true.
@@ -158,14 +206,14 @@
             }
         }
 
-        // These values are hand-copied from curioTick: amplifier 0 is shown as level 1 and
-        // amplifier 1 as level 2, with durations of 200 and 400 against the 210 and 410 actually
-        // applied.
+        // Levels and durations come from GRANTED_EFFECTS, the same entries curioTick applies, so
+        // the tooltip cannot drift from what the amulet actually grants. The shown duration is the
+        // applied one minus REFRESH_MARGIN, and the level is the amplifier plus one.
         if (ModTooltips.showEffectTip()) {
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76426_n.func_76393_a(), false, 1, 200);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76439_r.func_76393_a(), false, 1, 400);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76429_m.func_76393_a(), false, 2, 200);
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                ModTooltips.addPotionEffect(tooltip, granted.effect.func_76393_a(), false, granted.displayLevel(), granted.shownDuration);
+            }
             ModTooltips.addCustomEffectInformation(tooltip, CURIO_NAME, 1);
         }
         else if (ModTooltips.showEffectTipKey()) {
